The two wallet launch methods repeat the same launch-intent lookup and the same store-page fallback, and that fallback assumes the device can open market links. On a device with no store app, such as a TV box, which the leanback lookup suggests is a target, opening the store page throws and takes the screen down with it. Launching a wallet that is not installed should instead report that the app was not found and leave the screen running. The lookup and fallback should exist once, so the two methods cannot drift apart.

Both public launch methods, launchPaymentApp and launchPaymentAppSimple, begin by finding a launch intent for the wallet's package. On API 21 and above they ask the package manager for the leanback launch intent, and if that is null they ask for the normal one. Both lookups sit inside one try block that catches NoSuchMethodError. Both methods end with the same fallback. They build an ACTION_VIEW intent for "market://details?id=" plus the package name, add NEW_TASK, and pass it to startActivityForResult. Only the request code differs, 199 in one and 200 in the other. launchPaymentApp also carries comments and stray blank lines that the simple variant lacks, so the two copies already look different while doing the same thing.

The real problem is in the fallback. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. A market link resolves only when a store app is installed. Many TV devices ship without one, and the leanback lookup shows that TV devices are in scope for this code. The exception is not caught in either method, so it reaches the caller. The list-building methods serve a passenger screen and an in-taxi payment screen, so an unguarded launch like this would probably crash a payment screen at exactly the point where the user taps a wallet.

Take a concrete case on a TV box without a store app. The user picks a wallet whose package is not installed, so both lookups return null. Today launchPaymentApp builds the market intent, calls startActivityForResult(mIntent, 199), and throws ActivityNotFoundException. The method never reaches its return of false. After the change the same call runs inside a catch, the exception is logged with printStackTrace as the file already does for NoSuchMethodError, and launchPaymentApp returns false. On a phone where the wallet is installed, both versions resolve the normal launch intent, clear NEW_TASK, set ACTION_SEND, put the four extras, start it with 199 and return true.

I also want the lookup written once. I move it into a private findLaunchIntent(activity, packageName) that returns the intent or null. The @SuppressLint("NewApi") annotation belongs on the method that calls getLeanbackLaunchIntentForPackage, so it moves from launchPaymentApp to the helper. That leaves launchPaymentApp free of API-level calls, and the annotation no longer covers more than it needs to. The leanback comment moves with the call it describes.

Writing the helper exposes a small flaw in the shared try block. If the leanback call threw NoSuchMethodError, control would jump straight to the catch and skip the normal getLaunchIntentForPackage lookup. An installed phone app would then be treated as missing and the store would be opened. In the helper, the try wraps only the leanback call, and the null check and normal lookup come after the catch. The normal lookup therefore always runs when the leanback one yields nothing, for whatever reason. Given the SDK_INT guard this case is rare, but the helper should not carry the quirk forward.

The store fallback becomes a private openStorePage(activity, packageName, requestCode). It builds the same ACTION_VIEW intent with the same NEW_TASK flag and the same market URI, and starts it with the caller's request code inside a try that catches ActivityNotFoundException. It returns nothing, because the public methods already return false whenever the app was not found, and that stays true whether or not a store page could be shown. The return value keeps its documented meaning, "the app was found", and callers need no change.

Another option would be to merge the two public methods into one with a flag for the payment extras. Callers rely on both names, and the distinct request codes 199 and 200 are probably matched in onActivityResult somewhere, so I keep both methods and their bodies for the installed case as they are. Only the lookup and the fallback become shared. The NEW_TASK clearing and the ACTION_SEND action in the installed branch are also repeated, but they sit next to the extras and the comment that explains them. Leaving them in place keeps the change focused on the part that fails.

Request codes stay as literals at each call site, 199 in launchPaymentApp and 200 in launchPaymentAppSimple, matching the existing style and comments. I do not touch the market URI, the flags, or the extra keys TOTAL_AMOUNT, DESCRIPTION, ACTION and MERCHANT_PARAMS, since a wallet app reads those.

Callers will see one difference. On a device without a store app, launching an uninstalled wallet no longer throws, and no activity is started, so no onActivityResult arrives for 199 or 200 in that case. Today that case cannot produce a result either, because the exception ends the flow first. A caller that waits for a result after a false return would have been wrong anyway. The false return is the signal to use.

Devices that do have a store app behave exactly as before. The store page opens under the same request code with NEW_TASK set. As now, that combination probably returns an immediate cancel to the activity, and I leave it alone because callers may already depend on that cancel.

The comments need updating. The header comment at the top of the file says both launch methods "otherwise open its store page". I extend it to say this happens only when the device has a store app that handles market links, and that nothing is thrown otherwise. The comment in launchPaymentApp's fallback branch gets the same qualifier. The javadoc on launchPaymentAppSimple says it uses the same lookup and store fallback as launchPaymentApp, which is now literally true, so it stays. Catching the exception needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Other edge cases follow from the code. A wallet with a null packageName, like the MONEY entry from getAllPaymentMethods, would make the lookups return null, or perhaps throw from the package manager. It would then go to the store with "id=null". That is unchanged, and it is presumably never passed to these methods. A SecurityException from starting a non-exported launch activity is a different failure. I do not catch it, because the wallet is then installed but broken, and hiding that would be misleading.

A test should pin down four things. First, with no launch intent and no resolver for market links, launchPaymentApp returns false and does not throw. Second, the same holds for launchPaymentAppSimple. Third, with no launch intent but a store resolver present, startActivityForResult receives an ACTION_VIEW intent with the market URI and request code 199 or 200 respectively. Fourth, with a launch intent present, the started intent has ACTION_SEND, has NEW_TASK cleared, carries the four extras only in the 199 case, and the method returns true. A further case worth covering is a leanback lookup that yields null on API 21+ while the normal lookup succeeds, which must return true and start the normal intent.

@@ -4,12 +4,14 @@
  * PAYMENT_METHOD setting. getEnabledPaymentMethods keeps the enabled wallets, and
  * getAllPaymentMethods adds an always-enabled MONEY entry; both sort by the resource order value.
  * Both launch methods start the wallet app for a result if its package has a launch intent, and
- * otherwise open its store page. Each returns whether the app was found.
+ * otherwise open its store page when the device has a store app for market links; without one,
+ * nothing is opened and nothing is thrown. Each returns whether the app was found.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,25 +23,9 @@
 
 public final class PaymentAppLauncher {
 
-    @SuppressLint("NewApi")
     public static boolean launchPaymentApp(Activity activity, WalletInfo wallet) {
         boolean appInstalled = true;
-        Intent mIntent = null;
-        try {
-            // On API 21 and above, the TV (leanback) launch intent is tried first, and an app
-            // without one falls back to the normal launch intent.
-            if (Build.VERSION.SDK_INT >= 21) {
-
-                mIntent = activity.getPackageManager().getLeanbackLaunchIntentForPackage(wallet.packageName);
-
-            }
-            if (mIntent == null) {
-                mIntent = activity.getPackageManager().getLaunchIntentForPackage(wallet.packageName);
-
-            }
-        } catch (NoSuchMethodError ex) {
-            ex.printStackTrace();
-        }
+        Intent mIntent = findLaunchIntent(activity, wallet.packageName);
 
         //app was installed
         if (mIntent != null) {
@@ -58,11 +44,8 @@
         } else {
             appInstalled = false;
             // When the app is not installed, its store details page is opened by package name
-            // under the same request code.
-            mIntent = new Intent(android.content.Intent.ACTION_VIEW);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.setData(Uri.parse("market://details?id=" + wallet.packageName));
-            activity.startActivityForResult(mIntent, 199);
+            // under the same request code, if the device has a store app that can show it.
+            openStorePage(activity, wallet.packageName, 199);
         }
         return appInstalled;
     }
@@ -73,17 +56,7 @@
      */
     public static boolean launchPaymentAppSimple(Activity activity, WalletInfo wallet) {
         boolean appInstalled = true;
-        Intent mIntent = null;
-        try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                mIntent = activity.getPackageManager().getLeanbackLaunchIntentForPackage(wallet.packageName);
-            }
-            if (mIntent == null) {
-                mIntent = activity.getPackageManager().getLaunchIntentForPackage(wallet.packageName);
-            }
-        } catch (NoSuchMethodError ex) {
-            ex.printStackTrace();
-        }
+        Intent mIntent = findLaunchIntent(activity, wallet.packageName);
 
         //app was installed
         if (mIntent != null) {
@@ -93,12 +66,47 @@
             activity.startActivityForResult(mIntent, 200);
         } else {
             appInstalled = false;
-            mIntent = new Intent(android.content.Intent.ACTION_VIEW);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.setData(Uri.parse("market://details?id=" + wallet.packageName));
-            activity.startActivityForResult(mIntent, 200);
+            openStorePage(activity, wallet.packageName, 200);
         }
         return appInstalled;
+    }
+
+    /**
+     * Looks up the wallet's launch intent, or returns null when the package has none.
+     */
+    @SuppressLint("NewApi")
+    private static Intent findLaunchIntent(Activity activity, String packageName) {
+        Intent mIntent = null;
+        // On API 21 and above, the TV (leanback) launch intent is tried first, and an app
+        // without one falls back to the normal launch intent. A failing leanback lookup
+        // still lets the normal lookup run.
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                mIntent = activity.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+            }
+        } catch (NoSuchMethodError ex) {
+            ex.printStackTrace();
+        }
+        if (mIntent == null) {
+            mIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        return mIntent;
+    }
+
+    /**
+     * Opens the store details page of the package under the given request code. Devices without
+     * a store app that handles market links have nothing to open; the page is then skipped
+     * instead of throwing, and no result is delivered for the request code.
+     */
+    private static void openStorePage(Activity activity, String packageName, int requestCode) {
+        Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            activity.startActivityForResult(mIntent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
